When the portrait channel-category item layout does not match what its binding expects, `bind` gives unhelpful or misleading errors.

A root that is not a RelativeLayout fails with a bare cast error. A root that is not a view group is reported as missing the playing icon. A child that exists under the right id but has the wrong view type fails on a cast that names neither the id nor the expected type.

Each of these cases should fail with a message that names what was found and what was expected. A genuinely missing child should still be reported as it is today.

Today `bind` looks up the two children by id. It casts each result straight to `ImageView` or `TextView` and casts the root to `RelativeLayout` only when it is about to construct the binding. The only failure it reports deliberately is a missing child. In that case the `id` variable holds the last id tried, and the `NullPointerException` carries "Missing required view with ID: " followed by that id's resource name. Every other way the layout can be wrong surfaces as a side effect of a cast, with whatever text the runtime puts on it.

Three cases suffer from this.

The first is a root of another view group type that does contain both children. Both lookups succeed and only the final `(RelativeLayout) rootView` cast fails. The exception tells the reader two class names but nothing about which layout or binding was involved.

The second is a child whose id is right but whose type is wrong, for example a plain `View` or a `FrameLayout` carrying `iv_category_playing`. It fails on the cast at the lookup line, and that message does not name the id.

The third is a root that is not a view group at all. `ViewBindings.findChildViewById` probably returns null there because there are no children to search. The user is then told that `iv_category_playing` is missing, when the real fault is the root.

The root case is the misleading one. The missing-view message is accurate for what it checks, but in that situation it points at the wrong thing.

My plan is to check the root first. The first thing `bind` does will be an `instanceof RelativeLayout` test, so no child lookup can run against a root of the wrong kind. After that, each child lookup keeps its result as a plain `View`. I test the null case exactly as now, so the missing-view path and its message do not change. I test the type only once the child is known to exist, and cast only after that test passes.

I keep the exception type for the new failures as `ClassCastException`. The cast cases already fail with that type today, so anything catching it still works and only the text gets better. Switching to `IllegalStateException` or `IllegalArgumentException` would look tidier, but it would silently change behaviour for such callers.

The message building is the same for all three checks: a description of what was inspected, the class actually found, and the class expected. I put that in one small private static helper that returns the exception for `bind` to throw. The helper goes at the end of the class and takes a plain description string. That lets the root check describe itself by the layout's resource name, via `getResourceName(R.layout.layout_channel_category_item_port)`, and lets the child checks reuse the existing "View with ID: " prefix with `getResourceName(id)`.

Instead of a helper, I could simply let the casts fail and add comments. That documents the weakness rather than fixing it. I could also throw the missing-view `NullPointerException` for wrong types too, but that would claim a view is missing when it is present.

Two comments have to follow the code. The comment saying the root is cast only after both children are found, and that a wrong root therefore throws `ClassCastException` instead of the missing-view error, becomes false. I replace it with one at the top of `bind` explaining why the root is checked first. The file header currently says `bind` throws if either child is missing, and it should now also mention the type checks. The comment about `id` being overwritten before each lookup stays true as written.

Some edge cases are worth pinning down. Subclasses still pass, exactly as they pass the casts now: an `ImageButton` is an `ImageView` and a `Button` is a `TextView`, and `instanceof` accepts both. A `RelativeLayout` root with a missing child still produces the same `NullPointerException` with the same text.

One behaviour does change, intentionally. A root of the wrong type that is also missing a child used to report the missing child. It now reports the root type, because the root check runs first. That includes the non-view-group root, which now gets a `ClassCastException` instead of the `NullPointerException` naming `iv_category_playing`. This is the difference the change is meant to make, and a test should assert it.

Take a `FrameLayout` root that holds a proper `ImageView` and `TextView` under the two ids. Today both lookups succeed and the final cast throws a runtime cast error. With the change, `bind` throws a `ClassCastException` whose message starts with "Root view of ", then the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Take instead a `RelativeLayout` root whose `iv_category_playing` is a plain `View`. Today it fails on the cast at the first lookup. With the change, the message reads "View with ID: " plus the resource name of `iv_category_playing`, then " is android.view.View, expected android.widget.ImageView". The text lookup is never reached.

Tests should cover five inputs: a wrong root type, a wrong type for each child, a correct layout binding normally, and a missing text child still yielding the old missing-view message naming `tv_name_layout_channel_category_item`.

`inflate` needs nothing new. It hands its root to `bind` and inherits the clearer errors.

@@ -1,7 +1,8 @@
 /*
  * Binds the portrait channel-category item: a RelativeLayout root holding an ImageView and a
  * TextView. inflate builds the layout without attaching it, optionally adds it to the parent, then
- * hands the root to bind. bind finds both children by id and throws if either is missing.
+ * hands the root to bind. bind checks the root type, finds both children by id and throws if
+ * either is missing or is not of the expected type.
  */
 package android.media.ViviTV.databinding;
 
@@ -30,18 +31,32 @@
 
     @NonNull
     public static LayoutChannelCategoryItemPortBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of another type is reported as such
+        // instead of as a missing child or an unexplained cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongViewType("Root view of ".concat(rootView.getResources().getResourceName(R.layout.layout_channel_category_item_port)),
+                    rootView, RelativeLayout.class);
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // id is overwritten before each lookup, so on failure it holds the id that was not found.
         // For example, if iv_category_playing is found but the text is not, the message names
         // tv_name_layout_channel_category_item.
         int id = R.id.iv_category_playing;
-        ImageView playingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (playingIcon != null) {
+        View playingView = ViewBindings.findChildViewById(rootView, id);
+        if (playingView != null) {
+            if (!(playingView instanceof ImageView)) {
+                throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        playingView, ImageView.class);
+            }
             id = R.id.tv_name_layout_channel_category_item;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                // The root is cast only after both children are found, so a root of another type
-                // throws ClassCastException rather than the missing-view error.
-                return new LayoutChannelCategoryItemPortBinding((RelativeLayout) rootView, playingIcon, nameText);
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView != null) {
+                if (!(nameView instanceof TextView)) {
+                    throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                            nameView, TextView.class);
+                }
+                return new LayoutChannelCategoryItemPortBinding(root, (ImageView) playingView, (TextView) nameView);
             }
         }
 
@@ -83,4 +98,16 @@
         this.playingIcon = ivCategoryPlaying;
         this.nameText = tvNameLayoutChannelCategoryItem;
     }
+
+    // Builds the error for a view of the wrong type; it stays a ClassCastException, the type these
+    // failures already had, but names what was inspected, what was found and what was expected.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
